ProfileTemplate spells out the date pattern "yyyy-MM-dd HH:mm:ss" twice, once for reading and once for writing. Each conversion method also builds its own date formatter and walks the factor list in its own inline loop. Reading and writing are meant to mirror each other, but they can drift apart: changing the pattern in one place and forgetting the other would break round trips of saved profile templates without any warning. I want one definition of the date format, and the factor and date conversions each written once. The JSON produced, the fields filled when reading, and the error behaviour must stay exactly as they are today.

The class converts itself to and from JSON in two places. The constructor that takes a JSONObject creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It reads the ID and name, then loops over the "factorList" array and skips null entries. It reads the two operators and parses "createTime" and "modifyTime" with that formatter, all inside a single try that catches Exception. getJsonObject creates a second SimpleDateFormat with the same literal pattern. It builds a JSONArray from factorTempList in another inline loop, leaving out factors whose getJsonObject returns null, and formats the two dates. So the pattern string appears twice and the formatter construction appears twice. The two factor loops hold the list-level conversion inline, which makes both methods longer than their field-by-field shape needs to be.

The risk is a mismatch between the two sides. The wire format of the dates is a contract: CmdHandler builds ProfileTemplate objects from incoming messages and from arrays of them, and what getJsonObject writes is presumably read back the same way. If someone adjusts one literal and not the other, parsing fails at runtime. The broad catch in the constructor then swallows that failure. The template comes back with createTime and modifyTime still null, and the only sign is a printed stack trace.

I want the pattern to exist once, as a private constant next to the fields. A small static factory should return a fresh SimpleDateFormat built from it. The comment about not sharing a SimpleDateFormat, because it is not thread-safe, moves onto that factory, where it now belongs. I considered a single static formatter instance instead. That would bring back exactly the sharing the existing comment warns against, so the factory keeps making a new instance per use. On top of the factory I add parseDate and formatDate helpers, so the constructor and getJsonObject each name the conversion rather than perform it.

The factor loops move into two private methods, readFactorList and writeFactorList. I considered having the reader build a local list and return it for assignment. But the constructor's comment promises that the first failure stops reading and keeps the fields set before it. Today, if the third array entry is not a JSON object, getJSONObject throws and the first two factors are already in factorTempList. A returned list would be lost at the throw, and the template would end up with an empty list instead of two factors. So readFactorList adds straight into factorTempList, and the partial state on failure stays the same. The null-skipping comment and the "must be a JSON object" rule go with the loop into the helper.

The writer can safely return a fresh JSONArray. Nothing is assigned until json.put("factorList", ...) runs, which is the same point as before. Both helpers declare throws JSONException. FactorTemplate's constructor is called today inside a try that catches Exception, so it could in principle declare other checked exceptions. It probably handles its own errors, because its getJsonObject is called here under a catch of JSONException alone, but this still has to be checked when compiling. The order of puts and reads stays exactly as it is now, so the key order and the point at which a read stops do not change.

Error behaviour needs care in a few places. In the constructor, parseDate throws ParseException just as formatter.parse did. It is still caught by the Exception handler, and createTime is still set before modifyTime is attempted, so a bad modifyTime still leaves createTime filled. In getJsonObject, formatting a null Date used to throw NullPointerException out of formatter.format. That escapes the JSONException catch, and it still does, now from inside formatDate. The comment above the date puts stays true, and I note the same fact on formatDate. The one small difference is that the constructor now makes two formatters when it reaches the dates instead of one up front. That is invisible to callers and matches the "new formatter per use" intent.

Take an example input: profileTemplateID 5, name "a", factorList [null, {...}], operators 1 and 2, createTime "2020-01-02 03:04:05", modifyTime "2020-01-02 03:04:06". Today the constructor gives ID 5, one factor (the null is skipped), and two Dates for those local times. With the new lines the result is the same. getJsonObject on that object gives back a factorList of length one and the same two strings, because both sides now use DATE_PATTERN.

Take a second input with createTime "2020/01/02". Today the read sets ID, name, factors and operators, then fails in parse and leaves both dates null. The new code stops at exactly the same call. The fields filled are identical.

Beyond the class body, the only other change is an import of java.text.ParseException for parseDate's throws clause. DateFormat and SimpleDateFormat stay imported, since the helpers use them. No public field, constructor or method signature changes, so the two CmdHandler call sites compile and behave as before.

A test should pin down the round trip: build a template with a fixed createTime and modifyTime, serialize it, construct a new one from the result, and compare the dates and the factor count. It should also cover the partial-read case. An array whose second entry is a string should leave exactly the first factor in factorTempList and null dates. And getJsonObject on a template with a null createTime should still throw NullPointerException.

@@ -7,6 +7,7 @@
 package LogicLayer.Domain;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ProfileTemplate {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";	/*format of createTime and modifyTime*/
+	
 	public int profileTemplateID;		/*profileTemplateID*/
 	public String profileTemplateName = "";	/*profileTemplateName*/
 	public List<FactorTemplate> factorTempList = new ArrayList<FactorTemplate>();		/*factorList*/
@@ -30,29 +33,18 @@
 	
 	public ProfileTemplate(JSONObject jObject){		
 		if(jObject!=null){
-			// A new formatter is made on each call, so no SimpleDateFormat instance, which is not
-			// thread-safe, is shared.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Catching Exception covers both JSON errors and date ParseException. The first
 			// failure stops reading and keeps only the fields set before it.
 			try {
 				profileTemplateID = jObject.getInt("profileTemplateID");
 				profileTemplateName = jObject.getString("profileTemplateName");				  
 				
-				JSONArray tmpJsonArray = jObject.getJSONArray("factorList");
-				int len = tmpJsonArray.length();
-				for(int i=0;i<len;i++){
-					// Null array entries are skipped, and every other entry must be a JSON object.
-					if(!tmpJsonArray.isNull(i)){
-						FactorTemplate factorTemp = new FactorTemplate(tmpJsonArray.getJSONObject(i));
-						factorTempList.add(factorTemp);
-					}
-				} 
+				readFactorList(jObject.getJSONArray("factorList"));
 
 				createOperator = jObject.getInt("createOperator");
 				modifyOperator = jObject.getInt("modifyOperator");
-				createTime = formatter.parse(jObject.getString("createTime"));
-				modifyTime = formatter.parse(jObject.getString("modifyTime"));
+				createTime = parseDate(jObject.getString("createTime"));
+				modifyTime = parseDate(jObject.getString("modifyTime"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,28 +54,19 @@
 
 	public JSONObject getJsonObject(){
 		JSONObject json = new JSONObject();
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		try {
 			json.put("profileTemplateID", profileTemplateID);
 			json.put("profileTemplateName", profileTemplateName);
 
-			JSONArray jsonArray = new JSONArray();
-			for(FactorTemplate factorTemplte : factorTempList){
-				JSONObject jObject = factorTemplte.getJsonObject();
-				// Factors that serialize to null are left out, so the array can be shorter than
-				// factorTempList.
-				if(jObject!=null)
-					jsonArray.put(jObject);
-			}  
-			json.put("factorList", jsonArray);
+			json.put("factorList", writeFactorList());
 			
 			json.put("createOperator", createOperator);
 			json.put("modifyOperator", modifyOperator);
 			// Both dates must be set before calling, because formatting a null Date throws and
 			// only JSONException is caught here.
-			json.put("createTime", formatter.format(createTime));
-			json.put("modifyTime", formatter.format(modifyTime));
+			json.put("createTime", formatDate(createTime));
+			json.put("modifyTime", formatDate(modifyTime));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,5 +75,45 @@
 		return json;
 	}
 	
+	// Adds the entries of a factorList array to factorTempList in array order. Null array entries
+	// are skipped, and every other entry must be a JSON object; the first one that is not throws
+	// and leaves the factors read before it in the list.
+	private void readFactorList(JSONArray factorArray) throws JSONException{
+		int len = factorArray.length();
+		for(int i=0;i<len;i++){
+			if(!factorArray.isNull(i)){
+				FactorTemplate factorTemp = new FactorTemplate(factorArray.getJSONObject(i));
+				factorTempList.add(factorTemp);
+			}
+		}
+	}
+	
+	// Builds the factorList array. Factors that serialize to null are left out, so the array can
+	// be shorter than factorTempList.
+	private JSONArray writeFactorList() throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		for(FactorTemplate factorTemplte : factorTempList){
+			JSONObject jObject = factorTemplte.getJsonObject();
+			if(jObject!=null)
+				jsonArray.put(jObject);
+		}
+		return jsonArray;
+	}
+	
+	// A new formatter is made on each call, so no SimpleDateFormat instance, which is not
+	// thread-safe, is shared. It uses the default time zone.
+	private static DateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	
+	private static Date parseDate(String text) throws ParseException{
+		return newDateFormat().parse(text);
+	}
+	
+	// Formatting a null Date throws NullPointerException.
+	private static String formatDate(Date date){
+		return newDateFormat().format(date);
+	}
+	
 
 }
